Cancelling a payment on the order details screen currently closes the order and opens the payment failure page. That happens when the user backs out of Alipay or out of the UnionPay control. When no payment can be started at all, because the channel is unknown or the request string is empty, the "支付中..." overlay stays up for good. In each of these cases the user should stay on the order, with the overlay gone and a short message, so they can simply tap pay again. Real failures and the success polling should behave as they do now.

Today, tapping the pay button calls waitForPrompt("支付中...") and asks the controller to repay. The overlay is hidden only in onRepayError, or when the screen finishes. Once onRepaySuccess runs, the overlay stays up until some payment outcome either moves the user to another screen or starts polling. Every outcome that is not a success, apart from a UnionPay result without data, ends on PaymentFailureActivity, and this screen is finished.

For Alipay, the handler compares resultStatus with "9000". Anything else, including the status the SDK reports when the user closes the payment sheet, opens the failure page and calls defaultFinish. For UnionPay, onActivityResult treats "success" (in any letter case) as a success. Every other value goes to timeJudgment. Because exitTime is still 0 at that point, System.currentTimeMillis() - 0 is far beyond 30000, so timeJudgment also opens the failure page and finishes. A user who simply changes their mind therefore loses the order screen and is told the payment failed.

Two related gaps come from the same cause: the repay flow has no exit that leaves the screen usable.

First, onRepaySuccess starts a payment only when pay_id is 1 or 2 and getReqData() is non-empty. Otherwise it does nothing. pay_id stays 0 whenever the first load had no pay_id. Since nothing hides the overlay in that case, the screen is stuck behind "支付中...".

Second, onActivityResult returns early when data is null. That also leaves the overlay up, even though no poll was started.

I want one small helper that hides the loading overlay and shows a message through the existing showToast snackbar. I also want two named constants for the cancel codes: "6001" for Alipay's resultStatus and "cancel" for UnionPay's pay_result. The helper is needed in three places: the new Alipay cancel branch, the new UnionPay cancel branch, and the new else of onRepaySuccess. Having one method keeps the "hide overlay, then tell the user" pair consistent. It also mirrors how onCancelOrderError and onRepayError already end: loading set to GONE, then showToast. I put the helper next to waitForPrompt, its counterpart. The constants sit beside SDK_PAY_FLAG, so the Alipay status string does not appear as a bare literal in the handler, and the UnionPay string is next to it.

I considered routing cancellations through timeJudgment with a special flag, since that is where UnionPay non-success values already go. But timeJudgment is about the polling window. A cancel is not a failed poll, and threading a flag through it would blur that method's job. I also considered treating Alipay's "8000" (processing) here. That is a different question, whether to poll on an uncertain result, so I leave every non-9000, non-cancel status on the failure page exactly as now.

In the handler, the cancel check goes between the success branch and the final else. Only a resultStatus equal to ALIPAY_CANCEL_STATUS changes behaviour; the default case of the switch stays as it is. In onActivityResult, the cancel check goes after the "success" check and uses equalsIgnoreCase, matching how "success" is compared. "fail" and any other non-empty value still fall to timeJudgment, and an empty value still does too. The null-data early return keeps returning but now hides the overlay first. I do not show a message there, because without data there is nothing reliable to say about what happened.

Some comments become false and need rewording. These are the pay_id field comment ("start no payment"), the first-load comment about pay_id staying 0, the onRepaySuccess opening comment, the handler's "Any status other than the success code opens the failure page", and the onActivityResult comments about null data and about "any other value". I make each of them describe the new branches.

Example one is Alipay returning resultStatus "6001". Today the handler reaches the else branch, opens PaymentFailureActivity and finishes the details screen. With the change, the cancel branch runs instead. The overlay goes away, the snackbar says "支付已取消，可重新支付", and the order stays on screen with its pay button. exitTime is untouched, so nothing starts polling.

Example two is UnionPay returning pay_result "CANCEL" when no success has happened yet. Today timeJudgment sees currentTimeMillis minus 0 ≥ 30000 and opens the failure page. With the change, equalsIgnoreCase matches UNIONPAY_CANCEL_RESULT and the same message appears, with the screen kept.

Example three is an order loaded with pay_id "3", where repay succeeds. Today nothing happens and "支付中..." spins forever. With the change, the overlay hides and "支付发起失败，请重试!" is shown.

One edge case needs care: a cancel that arrives while an earlier success is still inside its 30-second window. Previously timeJudgment would have polled again in that case for a UnionPay cancel. Now the cancel stops at the message. I think that is right: the user just backed out of a new attempt, and the order can be reloaded or paid again. Another point is that showToast anchors the Snackbar on the loading view, which may be GONE by then. This is the same as in onCancelOrderError and onRepayError, which also hide loading just before calling showToast, so it is an existing pattern.

A test should check four things. Alipay "6001" and UnionPay "cancel" (any case) leave the activity unfinished, hide the overlay and start no getOrderInfo call. "9000" and "success" still stamp exitTime and poll. Other statuses still open PaymentFailureActivity. Finally, a repay success with pay_id 0 or an empty request string hides the overlay without starting either SDK.

@@ -136,8 +136,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result status for a payment the user backed out of; handler keeps the order on
+     * screen for it instead of opening the failure page.
+     */
+    private static final String ALIPAY_CANCEL_STATUS = "6001";
+    /**
+     * UnionPay pay_result for a payment the user backed out of, compared ignoring letter case.
+     */
+    private static final String UNIONPAY_CANCEL_RESULT = "cancel";
+    /**
      * Payment channel taken from the order: 1 sends repay to the Alipay branch, 2 to the UnionPay
-     * branch, and any other value makes a repay success start no payment.
+     * branch, and any other value makes a repay success start no payment; the overlay is then
+     * hidden and a message shown instead.
      */
     private int pay_id=0;
     /**
@@ -259,7 +269,8 @@
             firstEnter = false;
             loading.setVisibility(View.GONE);
             // A null entity or info leaves the screen with its layout defaults, and pay_id stays
-            // 0, so a later repay success starts no payment.
+            // 0, so a later repay success starts no payment and only reports that it could not
+            // start.
             if (getOrderInfoEntity != null && getOrderInfoEntity.getInfo() != null) {
                 /**
                  * 订单名称
@@ -427,6 +438,8 @@
     @Override
     public void onRepaySuccess(final RepayEntity repayEntity) {
         // A payment starts only for channel 1 or 2 and only with a non-empty request string.
+        // Otherwise the overlay shown by payImmediatelyLayout is hidden and the user is told, so
+        // the pay button can be tried again.
         if(pay_id==1 && !TextUtils.isEmpty(repayEntity.getReqData())){
             /**
              * 跳转到支付宝
@@ -457,6 +470,8 @@
              * 跳转到云闪付调起支付
              */
             UPPayAssistEx.startPay(ServiceDetailsActivity.this, null, null, repayEntity.getReqData(), serverMode);
+        }else{
+            paymentStopped("支付发起失败，请重试!");
         }
     }
     /**
@@ -472,8 +487,8 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-                    // Any status other than the success code opens the failure page straight away,
-                    // without polling.
+                    // A cancel keeps the order on screen with the overlay hidden; any other status
+                    // than the success code opens the failure page straight away, without polling.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -483,6 +498,9 @@
                         // which onOrderInfoSuccess and onOrderInfoError keep polling until the
                         // order reads paid.
                         serviceDetailsControllerImpl.getOrderInfo(order_id);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL_STATUS)) {
+                        //用户取消
+                        paymentStopped("支付已取消，可重新支付");
                     } else {
                         openActivity(PaymentFailureActivity.class);
                         defaultFinish();
@@ -520,6 +538,16 @@
     }
 
     /**
+     * 支付未进行
+     */
+    private void paymentStopped(String prompt) {
+        // Hides the overlay that payImmediatelyLayout showed and reports through the snackbar,
+        // leaving the order on screen so the pay button can be used again.
+        loading.setVisibility(View.GONE);
+        showToast(prompt);
+    }
+
+    /**
      * toast提示
      *
      * @param str 提示内容
@@ -546,21 +574,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without data is ignored, and the screen stays as it was.
+        // A result without data starts no poll; the overlay is hidden so the order can be paid
+        // again.
         if (data == null) {
+            loading.setVisibility(View.GONE);
             return;
         }
 
         String str = data.getExtras().getString("pay_result");
 
         if (!TextUtils.isEmpty(str)) {
-            // "success" in any letter case starts the 30-second poll. Any other value, or an empty
+            // "success" in any letter case starts the 30-second poll, and "cancel" in any letter
+            // case keeps the order on screen with the overlay hidden. Any other value, or an empty
             // one, goes to timeJudgment, which opens the failure page unless an earlier success is
             // still inside its window.
             if (str.equalsIgnoreCase("success")) {
                 //支付成功
                 exitTime = System.currentTimeMillis();
                 serviceDetailsControllerImpl.getOrderInfo(order_id);
+            } else if (str.equalsIgnoreCase(UNIONPAY_CANCEL_RESULT)) {
+                //用户取消
+                paymentStopped("支付已取消，可重新支付");
             } else {
                 timeJudgment();
             }
